Tapping notifications fails in unhelpful ways when the input is bad. A package with no launch activity crashes with a bare NullPointerException. An empty or schemeless deep link still posts a notification that opens nothing. Both cases should fail early with a clear message naming the bad value.

In showPackageNotification, getLaunchIntentForPackage returns null when the package has no launch activity. That is probably also the case when the package is not installed or not visible to the app. The code then calls setFlags on that null intent. The caller gets a NullPointerException that says nothing about which package was the problem. The comment there already admits that "the package needs one", but nothing enforces it. In showDeeplinkNotification, the string goes straight into Uri.parse and an ACTION_VIEW intent. A null string fails inside Uri.parse. An empty string, or a link without a scheme such as "example.com/path", produces a Uri that no app can match. The notification is still posted, and tapping it does nothing.

Both failures belong to this class's own job of building a tappable intent, so I check each input where its intent is made. I throw IllegalArgumentException with a message that names the offending value. Logging and returning silently would hide the problem from KeyboardState, which is where the package name and web URL come from. The package path already throws today, so throwing a clearer exception there is not a new kind of failure for callers. I considered resolving the deep-link intent against the package manager. I decided against it because on newer Android versions package visibility can make resolution report nothing even when a handler exists. A missing scheme is a firm, local signal.

Examples: showPackageNotification("com.nothere") currently dies in setFlags with a NullPointerException. With the check, it throws "No launch activity for package: com.nothere". showDeeplinkNotification("example.com/path") currently posts a dead notification. With the check, it throws "Deeplink has no scheme: example.com/path". showDeeplinkNotification("") throws "Deeplink is empty". A link like "myapp://home" still builds the same ACTION_VIEW intent and posts as before. The test that passes the app's own package name should keep working, since that app probably has a launcher activity.

A test should pin down both messages and check that a valid scheme still posts. The comments above both intent lines need updating, because they would otherwise describe the old behaviour.

@@ -67,9 +67,12 @@
         int notificationId = 0;
         String channelId = "com.example.Keyboard+";
 
-        // getLaunchIntentForPackage returns null when the package has no launch activity, so the
-        // package needs one.
+        // getLaunchIntentForPackage returns null when the package has no launch activity or is not
+        // installed; fail with a message naming the package instead of a bare NullPointerException.
         Intent intent = AppInitializer.getAppContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            throw new IllegalArgumentException("No launch activity for package: " + packageName);
+        }
         // NEW_TASK is needed to start an activity from the application context; CLEAR_TASK clears
         // that task first.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -94,9 +97,16 @@
         int notificationId = 0;
         String channelId = "com.example.Keyboard+";
 
+        if (TextUtils.isEmpty(deeplink)) {
+            throw new IllegalArgumentException("Deeplink is empty");
+        }
         // The deep link is parsed as a URI and opened with ACTION_VIEW by whichever app handles
-        // it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+        // it; without a scheme no app can match it, so it is rejected before posting.
+        Uri uri = Uri.parse(deeplink);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            throw new IllegalArgumentException("Deeplink has no scheme: " + deeplink);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         PendingIntent pi = PendingIntent.getActivity(AppInitializer.getAppContext(), (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE);
